When the cell count does not fill the last row, the optional grid lines are still drawn as if it were full. The bottom edge and the column dividers run across the empty places. With one partial row, the top edge does too. Lines should outline only the cells that exist.

Today `build` rounds the row count up, so 7 cells in 3 columns give 3 rows with one cell in the last. `CellLayout` only gets `rows` and `cols`, not the real cell count. So `dispatchDraw` assumes every row is full. It draws the bottom edge from `left` to `right`, the full grid width, and every column divider from `top` down to `bottom`. In the 7-cell example, with left 20, cellWidth 220 and spacing 10, `right` is 700. The bottom edge therefore runs to 700 under empty space. The dividers at x = 245 and x = 475 cross the last row, where nothing sits to their right. With a single row of, say, 2 cells in 3 columns, the top edge also runs past the second cell.

The cause is the missing count, so I pass `count` into `CellLayout` next to the other layout numbers from `build`. That keeps the lines tied to the same values as the children's margins. Counting child views instead would not work, because the row titles are children too. In the draw step, the last row's width in cells is `count - (rows - 1) * cols`, which is between 1 and `cols`. The last row's right edge follows from that with the same formula as `right`.

With that width known, the bottom edge stops at the last cell's right edge, which is 240 in the example. Dividers that still have a cell to their right in the last row (`c < lastCols`) keep going to `bottom`. The others stop at the horizontal line above the last row, `top + (rows - 1) * rowHeight + (rows - 1.5f) * rowSpacing`, which is where the row-gap loop already draws. The full rows above stay closed. With only one row there is no such line. The top edge then stops at the last cell too, and the dividers past the cells are skipped entirely, so no zero-length line is drawn. The row-gap loop and the early return for zero rows stay as they are.

A full grid is unchanged: `lastCols` equals `cols`, `lastRight` equals `right`, and every divider still reaches `bottom`. A test should check 7 cells in 3 columns, where the bottom edge ends at 240 and both dividers end above the last row. It should also check 6 cells in 3 columns, where the drawing is the same as before.

@@ -101,7 +101,7 @@
         // spacing 10, (720 - 40 - 20) / 3 = 220 per cell.
         int cellWidth = (adapter.viewWidth(this) - 2 * left - (cols - 1) * colSpacing) / cols;
 
-        CellLayout grid = new CellLayout(context, adapter.needGridLine(this), rows, cols,
+        CellLayout grid = new CellLayout(context, adapter.needGridLine(this), rows, cols, count,
                 left, top, cellWidth, rowHeight, colSpacing, rowSpacing);
         // A bottom padding equal to the top one leaves the same gap under the last row.
         grid.setPadding(0, 0, 0, top);
@@ -173,14 +173,15 @@
          * These copy build's layout numbers, so the lines fall on the same places as the
          * children's margins.
          */
-        private final int rows, cols, left, top, cellWidth, rowHeight, colSpacing, rowSpacing;
-
-        CellLayout(Context context, boolean gridLine, int rows, int cols, int left, int top,
-                   int cellWidth, int rowHeight, int colSpacing, int rowSpacing) {
+        private final int rows, cols, count, left, top, cellWidth, rowHeight, colSpacing, rowSpacing;
+
+        CellLayout(Context context, boolean gridLine, int rows, int cols, int count, int left,
+                   int top, int cellWidth, int rowHeight, int colSpacing, int rowSpacing) {
             super(context);
             this.gridLine = gridLine;
             this.rows = rows;
             this.cols = cols;
+            this.count = count;
             this.left = left;
             this.top = top;
             this.cellWidth = cellWidth;
@@ -202,9 +203,15 @@
             float right = left + cols * cellWidth + (cols - 1) * colSpacing;
             float bottom = top + rows * rowHeight + (rows - 1) * rowSpacing;
             // the top and bottom edges, then the middle of each gap between rows and columns
-            canvas.drawLine(left, top, right, top, linePaint);
+            // The last row may be short: 7 cells in 3 columns leave it one cell wide, so its edges
+            // and dividers stop at its last cell, here at 20 + 220 = 240.
+            int lastCols = count - (rows - 1) * cols;
+            float lastRight = left + lastCols * cellWidth + (lastCols - 1) * colSpacing;
+            // The line above the last row, where dividers past its last cell end.
+            float lastTop = top + (rows - 1) * rowHeight + (rows - 1.5f) * rowSpacing;
+            canvas.drawLine(left, top, rows == 1 ? lastRight : right, top, linePaint);
             // Drawn one pixel up, inside the last row's bottom edge.
-            canvas.drawLine(left, bottom - 1, right, bottom - 1, linePaint);
+            canvas.drawLine(left, bottom - 1, lastRight, bottom - 1, linePaint);
             for (int r = 1; r < rows; r++) {
                 // Centered in the gap: the line between rows 0 and 1 lies at top + rowHeight +
                 // rowSpacing / 2.
@@ -215,7 +222,10 @@
                 // The same for columns: with cellWidth 220 and spacing 10, the first divider is at
                 // left + 225.
                 float x = left + c * cellWidth + (c - 0.5f) * colSpacing;
-                canvas.drawLine(x, top, x, bottom, linePaint);
+                if (c < lastCols)
+                    canvas.drawLine(x, top, x, bottom, linePaint);
+                else if (rows > 1)
+                    canvas.drawLine(x, top, x, lastTop, linePaint);
             }
         }
     }
